When a list of aliases is given to selectKey, a key only counts as a match if one of its certificate names is exactly equal to an alias. A certificate issued for "*.example.com" never matches "www.example.com", and names that differ only in letter case do not match either. In both cases the key is returned only as the fallback, with no matched alias. Certificate names should be compared the way host names are: ignoring case and honouring a leading wildcard label.

Today, firstMatchingAlias goes through the caller's aliases in order and returns the first one for which connectionNames.contains(alias) is true. That check is plain String equality against the names gathered from the leaf certificate: the dNSName entries, or the subject CN if there are none. selectKey returns a key with a matched alias only on such a hit. Otherwise it keeps the first usable key as bestSelection with a null matched alias. Two ordinary certificate forms miss out because of this. The first is a wildcard name such as "*.example.com". The second is a name written with different capitalisation than the requested host. Both are valid for the host under normal DNS naming rules, yet today they lose to whichever key is registered first, or they are reported as unmatched.

I want to keep the shape of firstMatchingAlias. The aliases still drive the outer loop, so the caller's preference order is kept, and the value returned is still the caller's alias string, not the certificate name. The only change is the comparison: a small static helper checks one certificate name against one alias. It first tries equalsIgnoreCase. If the certificate name starts with "*." it then drops the alias's leftmost label and compares the rest against the wildcard suffix, again ignoring case. I could instead normalise the names to lower case once in collectNames, but getNames is public and KeyEntry would then report altered names. Keeping the logic in the matcher avoids that.

The wildcard is limited on purpose. It covers exactly one label, so "*.example.com" does not match "a.b.example.com", and it does not match the bare "example.com". It is also ignored when the suffix has no dot, so "*.com" matches nothing. An alias that starts with a dot has no leftmost label to replace, so the dot must sit beyond position 0. A null entry in the aliases array used to be harmless because contains(null) is simply false. The new loop skips it explicitly so that the helper never dereferences it. An empty names list still yields null, so the comment on collectNames remains true. The javadoc of selectKey says "whose names contain one of them", and that wording now has to describe the new matching.

Here are some example values. With names ["*.example.com"] and aliases ["www.example.com"], the present code finds no match, so selectKey returns the first usable key with matchedAlias null. The new code returns "www.example.com" for this key. With names ["WWW.Example.COM"] and aliases ["www.example.com"], the result changes from null to "www.example.com". With names ["*.example.com"] and aliases ["a.b.example.com", "example.com"], both old and new give null: the first alias's suffix is "b.example.com", and the second alias's suffix is "com".

A test should cover exact matches, case-only differences, a single-label wildcard hit, the multi-label and bare-domain misses, the "*.com" refusal, and the rule that with several aliases the first one in the caller's order that matches is the one reported.

@@ -630,9 +630,9 @@
 
     /**
      * Tries suites in the caller's order. An anonymous suite returns at once unless nonAnonOnly is
-     * set. With aliases, returns the first usable key whose names contain one of them, otherwise
-     * the first usable key found. Returns null if no key fits. curves must not be null when an
-     * ECDH suite is listed.
+     * set. With aliases, returns the first usable key whose names match one of them, ignoring case
+     * and honouring a leading "*." wildcard in a certificate name, otherwise the first usable key
+     * found. Returns null if no key fits. curves must not be null when an ECDH suite is listed.
      */
     public SelectedKey selectKey(List<CipherSuite> cipherSuites,
         List<SignatureScheme> hashes,
@@ -820,19 +820,46 @@
     }
 
     /**
-     * Returns null when names is empty or no alias is among them.
+     * Returns null when names is empty or no alias matches any of them. Names are compared
+     * ignoring case, and a name of the form "*.suffix" matches an alias with exactly one extra
+     * leftmost label.
      */
     private String firstMatchingAlias(String[] aliases, List<String> connectionNames)
     {
         for (int i = 0; i < aliases.length; i++)
         {
             String alias = aliases[i];
-            if (connectionNames.contains(alias))
-            {
-                return alias;
+            if (alias == null)
+            {
+                continue;
+            }
+            for (String name : connectionNames)
+            {
+                if (matchesName(name, alias))
+                {
+                    return alias;
+                }
             }
         }
         return null;
+    }
+
+    private static boolean matchesName(String name, String alias)
+    {
+        if (name.equalsIgnoreCase(alias))
+        {
+            return true;
+        }
+        // The wildcard stands for one label only, and its suffix must hold at least one dot.
+        if (name.startsWith("*.") && name.indexOf('.', 2) > 2)
+        {
+            int dot = alias.indexOf('.');
+            if (dot > 0)
+            {
+                return alias.substring(dot + 1).equalsIgnoreCase(name.substring(2));
+            }
+        }
+        return false;
     }
 
     private boolean matchesIssuer(Set<X500Principal> keyIssuers, Principal[] issuers)
